Pages built on the lazy-loading fragment base load their data exactly once. After the first load, swiping away and back, or having the pager rebuild the page's view, never fetches anything again. A tab that should show fresh content each time the user returns to it therefore keeps showing stale data, or a freshly rebuilt view stays empty. Pages should be able to opt in to a refresh every time they become visible again, while pages that don't opt in keep today's one-time load. A loading step should also never run against a view that has already been torn down.

Today the base class gates lazyLoad behind three flags. isInitView becomes true in onViewCreated, isVisible follows setUserVisibleHint, and isFirst is cleared right after lazyLoad runs. isCanLoadData checks all three, and both setUserVisibleHint and the end of onViewCreated call it, so whichever of "view ready" and "page visible" happens last triggers the load. Once isFirst is false, nothing in the class ever sets it back. That matches the documented intent: the field comment says later visibility changes do not reload.

For a page whose data goes stale, that intent is the problem. Take a pager tab. The hint arrives as false, the view gets created, and the hint then flips to true, so lazyLoad runs and isFirst becomes false. The user swipes away (hint false) and comes back (hint true). isCanLoadData sees isInitView true and isVisible true, but isFirst is false, so nothing happens. A subclass can't hook this moment cleanly. It would have to override setUserVisibleHint itself and copy the flag logic, which defeats the point of the base class.

There is a second case that the once-only rule handles badly. A pager may destroy and rebuild a page's view while the fragment instance survives. isInitView is never cleared, and onViewCreated runs again on the new view, but isFirst is already false, so the new binding never receives data. isInitView staying true after the view is gone also means a visibility hint that arrives in between would pass the first check in isCanLoadData against a view that no longer exists. With the once-only rule that only matters before the first load. With any kind of repeated loading it matters every time.

I want an opt-in that leaves every existing page alone. I'll add an overridable isReloadOnVisible() that returns false by default, next to the other overridable switches such as isKeyboardEnable and getTopTitle, so it reads the same way. When it returns true, isCanLoadData gains an else branch. If the view is ready and the page is visible but the first load already happened, it calls a new protected onReload(). The isFirst branch stays exactly as it is, so lazyLoad still runs first and only once through that path.

I considered just resetting isFirst to true whenever the page becomes invisible. That would reuse the existing path, but it muddles what isFirst means, and subclasses can't tell a first load from a refresh. Some of them probably want to show the loading dialog only on the first load, or fetch something lighter on return. A separate onReload keeps the two apart. Its default implementation calls lazyLoad, so a subclass that only flips the option gets its first-load logic re-run with no further work. A subclass that wants something lighter overrides onReload. The lazyLoad doc comment currently says it is called at most once per fragment instance. That is no longer true when the default onReload delegates to it, so I'll reword it to say the base class's first-load path calls it once, and the default onReload calls it again for pages that opt in.

Reloading must happen on a real change from hidden to visible, not on every hint of true. A host might call setUserVisibleHint(true) twice in a row on a page that is already showing, and I don't want that to fire two network requests. So setUserVisibleHint will note whether isVisible was false before setting it, and call isCanLoadData only on that transition. For the first load this changes nothing. If the first true hint arrives before the view exists, isCanLoadData returns early just as it does now, and the call at the end of onViewCreated still performs the load. If the view already exists and the first load has happened, a repeated true hint reaches isCanLoadData today and does nothing, since isFirst is false. After the change it doesn't reach it at all. The result is the same.

To fix the torn-down view, I'll override onDestroyView and clear isInitView before calling super. Until onViewCreated runs again on the next view, isCanLoadData returns at its first check, so neither lazyLoad nor onReload can touch a dead binding. When the view is rebuilt, onViewCreated sets isInitView again and ends with isCanLoadData. If the page is visible and the option is on, that call goes through the else branch and onReload fills the new view. With the option off and isFirst already false, the call does nothing, exactly as today. The field comment on isInitView says it is never cleared in this class, so that comment has to change. The isFirst comment needs the same care: it stays accurate about isFirst itself, but should point to onReload as the route for repeated loads.

One default-path behavior does change, and it is deliberate. Suppose the view is destroyed before the first load ever happened, and a true hint then arrives while the fragment has no view. Today isInitView is still true, so lazyLoad would run against the old binding. After the change the load waits for the rebuilt view, and onViewCreated performs it there. That is the only difference a page without the option can see.

Here is a concrete walk-through with the option on. The hint is false, the view is created (isInitView true, isVisible false, nothing loads), and the hint turns true. isVisible goes from false to true, isFirst is true, so lazyLoad runs and isFirst becomes false. The user swipes away, the hint is false, isVisible is false. The user swipes back, the hint is true, isVisible goes from false to true, isCanLoadData runs, and isFirst is false while isReloadOnVisible() is true, so onReload runs and by default calls lazyLoad a second time. Under the present lines, that last step ends with nothing happening. With the option off, the new lines also do nothing there, which matches today.

A second walk-through: the page is visible with the option on, and its view gets destroyed and recreated. onDestroyView clears isInitView. onViewCreated sets it, runs initViewModelEvent, initView and initListener, then calls isCanLoadData. With isVisible still true and isFirst false, onReload runs against the fresh binding, after its listeners are in place. Under the present lines the recreated view stays empty.

The view-model observer is registered with getViewLifecycleOwner inside onViewCreated, so each rebuilt view gets its own observer, and the old one goes away with the old view's lifecycle. Loading dialogs and toasts from a reload therefore behave like those from the first load. isReloadOnVisible() may be read before any view exists, since setUserVisibleHint can run before attachment. It is a plain method returning a constant by default, and isCanLoadData only consults it after the isInitView check anyway, so that is safe.

The known pages that extend this base override lazyLoad, initView, initListener, initViewModel and in one case getTopTitle. None of them would need to change. The new methods are protected and not abstract, the public fields keep their names and types, and the onDestroyView override calls super. If a subclass overrides onDestroyView itself it probably already calls super, which keeps the reset working. That is still worth a quick check when a page turns the option on.

A test should pin down a few things for both settings of the option. lazyLoad runs exactly once across hint sequences false, true, false, true when the option is off. onReload runs once per hidden-to-visible transition after the first load when it is on, and never on a repeated true hint. Destroying and recreating the view while visible triggers onReload only with the option on. A true hint arriving between onDestroyView and the next onViewCreated triggers nothing until the new view exists.

Finally, the header comment at the top of the class describes the once-per-instance rule and where readiness comes from. I'll extend it to mention the opt-in refresh and that view readiness is cleared in onDestroyView, so the class description doesn't contradict the behavior.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its view binding by reflection and defers data loading to lazyLoad
- * until the view exists and the page is visible, running it once per instance. Visibility comes
- * from setUserVisibleHint and view readiness from onViewCreated; whichever happens last triggers
+ * until the view exists and the page is visible, running it once per instance. Subclasses that
+ * return true from isReloadOnVisible also get onReload each time the page turns visible again or
+ * its view is rebuilt while visible. Visibility comes from setUserVisibleHint and view readiness
+ * from onViewCreated (cleared again in onDestroyView); whichever happens last triggers
  * isCanLoadData. A BaseViewModel's action LiveData, observed with the view lifecycle owner, drives
  * a loading dialog and toasts as in the activity base.
  */
@@ -31,13 +33,17 @@
 public abstract class LazyBaseFragment<T extends ViewBinding> extends Fragment {
 
     /**
-     * Cleared after lazyLoad runs and never reset here, so later visibility changes do not reload.
+     * Cleared after lazyLoad runs and never reset here, so later visibility changes do not repeat
+     * the first load; repeated loads go through onReload when isReloadOnVisible returns true.
      */
     public boolean isFirst = true;
     /**
-     * Set in onViewCreated and never cleared in this class.
+     * Set in onViewCreated and cleared in onDestroyView, so nothing loads into a destroyed view.
      */
     public boolean isInitView = false;
+    /**
+     * Last visibility hint; only a change from false to true counts as becoming visible again.
+     */
     public boolean isVisible = false;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -49,9 +55,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: in a pager the hint may arrive as true before the view exists. isCanLoadData
         // then returns early, and the call at the end of onViewCreated performs the load instead.
+        // A repeated true hint on a page that is already visible is ignored, so a page that
+        // reloads on visibility does not fire the same request twice.
         if (isVisibleToUser) {
+            boolean becameVisible = !isVisible;
             isVisible = true;
-            isCanLoadData();
+            if (becameVisible) {
+                isCanLoadData();
+            }
         } else {
             isVisible = false;
         }
@@ -70,6 +81,10 @@
             if (isFirst) {
                 lazyLoad();
                 isFirst = false;
+            } else if (isReloadOnVisible()) {
+                // The first load already happened; pages that opt in refresh each time they
+                // become visible again or get a new view while visible.
+                onReload();
             }
         }
     }
@@ -109,6 +124,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Until onViewCreated runs again on the next view, isCanLoadData returns at its first
+        // check, so neither lazyLoad nor onReload touches the old binding.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化ViewModel 和事件监听
      */
@@ -207,10 +230,20 @@
     }
 
     /**
-     * Called at most once per fragment instance, after the view is created and the fragment is
-     * visible.
+     * The base class's first-load path calls this once per fragment instance, after the view is
+     * created and the fragment is visible. When isReloadOnVisible returns true, the default
+     * onReload calls it again on later visibility.
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called instead of lazyLoad after the first load, each time the page becomes visible again
+     * or its view is rebuilt while visible, but only when isReloadOnVisible returns true. By
+     * default it repeats lazyLoad; override it for a lighter refresh.
+     */
+    protected void onReload() {
+        lazyLoad();
+    }
 
     /**
      * 这里可以自定义 viewmodel
@@ -233,5 +266,13 @@
         return false;
     }
 
+    /**
+     * Return true to have onReload run whenever the page becomes visible again after its first
+     * load. The default keeps the load to a single run per fragment instance.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
 
 }
